The comment detail screen always opens with the keyboard forced closed, and the only way to start a reply is to find and tap the small input field. Callers that open the screen so the user can answer straight away have no way to ask for the input to be ready. Tapping the reply count does nothing. After a reply is sent the field is cleared but the keyboard stays up over the refreshed list. A caller should be able to pass a boolean extra "showInput" to open the screen ready to type. Tapping the reply count should start a reply, and sending one should close the keyboard.

Right now initView unconditionally calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the comment beside it says why: the layout has an input field and the screen should not pop the keyboard on entry. That is a sensible default for someone who just wants to read the replies. It is wrong for the other common reason to land here, which is answering the comment. There is no way for the opener to say which of the two it wants. Nothing is read from the intent besides the id the ARouter syringe fills in.

The second gap is in initEvent. Listeners exist for the back arrow, the like icon and the send button, but tvMessage, which shows the reply count, has none. Today that tap is simply swallowed.

The third gap is after a successful send. The success branch clears mBinding.edit and calls getData(true) to reload the list. The field keeps focus and the keyboard stays open, covering the list that was just refreshed to show the new reply. The user has to dismiss it by hand to see what they posted.

For the opening behaviour I want an intent extra rather than another syringe-injected field. I cannot be sure when the injection runs relative to initView, and the soft input mode has to be decided right there. getIntent().getBooleanExtra works regardless of that ordering, and it defaults to false, so every existing caller that passes only the id keeps today's hidden keyboard. I will expose the key as a public constant named EXTRA_SHOW_INPUT with the value "showInput". Callers can use either the constant or the literal. When the extra is true, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE instead of ALWAYS_HIDDEN and request focus on the edit field. The window then brings the keyboard up when it gains focus. Posting a delayed showSoftInput would race against the hidden state.

I considered just dropping ALWAYS_HIDDEN and letting the focused EditText decide. That would change the default for every existing caller, and the comment in initView shows the hidden start is deliberate. Choosing between the two modes keeps the default exactly as it is and makes the new behaviour opt-in. I will extend the comment to mention the exception so it stays true.

For the taps I need two small helpers, because the keyboard is shown and hidden from more than one place. showKeyboard requests focus on mBinding.edit and asks InputMethodManager to show the soft input for it. hideKeyboard asks the manager to hide input from the edit's window token and then clears focus. Both obtain the manager through getSystemService(INPUT_METHOD_SERVICE) and tolerate a null result. InputMethodManager needs a new import next to WindowManager. The INPUT_METHOD_SERVICE constant is inherited by the activity, so no Context import is required.

The tvMessage listener just calls showKeyboard. I want it to work the moment the screen is drawn, unlike the like and send handlers, which bail out while bean is null. Focusing the field needs no data from the server. The reply is only addressed when send is tapped, and that path still refuses while bean is null.

The empty-text path in the send handler is the other natural place for showKeyboard. It currently toasts "请输入内容" and hides the loading dialog. Leaving the user with a toast and no open input is clumsy, so after hiding the dialog I also bring the keyboard up on the field. The toast text, the trim check and the early return stay as they are. The existing comment there talks about the dialog, and it remains accurate.

In the success branch of addComment, after setText("") and before getData(true), I call hideKeyboard. The failure branches are deliberately left alone. If the server rejects the reply or the request fails, the user's text is still in the field. Keeping the keyboard up lets them correct and resend without another tap. The CommentDetailEvent posted through getData(true) is unaffected, and so is the reload itself.

Edge cases: the like and unlike paths do not touch the keyboard at all. If the extra is true but the activity is recreated, the intent still carries the extra, so the field is focused again, which matches what was asked. With ALWAYS_HIDDEN in force, returning to the screen from elsewhere hides the keyboard again on focus regain. That is the same as today. A tvMessage tap afterwards still opens it, because an explicit showSoftInput after the window has focus is not overridden by the state flag. hideKeyboard uses the edit's window token, which is valid as long as the view is attached, and that is the case whenever the callback runs on a live activity.

Concrete cases. Opening the screen with an intent carrying showInput=true: today the extra is ignored and the keyboard stays closed. After the change the edit field has focus and the keyboard is up. Opening without the extra behaves exactly as now, with the mode ALWAYS_HIDDEN and no focus request. Tapping the reply count while it reads "3": today nothing happens; afterwards the field gains focus and the keyboard opens. Sending "hello" successfully: today the field empties and the keyboard stays over the list. Afterwards the field empties, the keyboard closes, focus leaves the field, and the refreshed list is fully visible. Tapping send with only spaces typed: today the toast shows and the dialog closes. Afterwards the same happens, and the keyboard is opened on the field as well.

A test should pin down that the default launch leaves the edit without focus, and that showInput=true leaves it focused with the visible state mode. A tap on tvMessage should focus the edit even before the first fetch returns. A successful send should leave the edit unfocused. A rejected send should leave the typed text and focus in place.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,11 @@
 
 public class DynamicCommentsDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra; when true the screen opens with the reply field focused and
+     * the keyboard up, for callers that open this screen to answer the comment straight away.
+     */
+    public static final String EXTRA_SHOW_INPUT = "showInput";
     // filled from the intent extra "id" by the ARouter syringe
     int id;
     ActivityDynamicCommentsDetailBinding mBinding;
@@ -65,8 +71,14 @@
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_comments_detail);
         // Keeps the keyboard closed when the screen opens, even though the layout has an input
-        // field.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // field, unless the caller asked to start typing a reply straight away.
+        boolean showInput = getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, false);
+        getWindow().setSoftInputMode(showInput
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (showInput) {
+            mBinding.edit.requestFocus();
+        }
         mBinding.head.tvCenter.setText(getString(R.string.comments_detail));
         mChildsBeans = new ArrayList<>();
         mBinding.edit.setMaxEms(200);
@@ -80,6 +92,9 @@
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> finish());
+        // Tapping the reply count is the quickest way to start answering: it focuses the input
+        // and opens the keyboard. It needs no server data, so it works before bean is set.
+        mBinding.tvMessage.setOnClickListener(view -> showKeyboard());
         // bean is set only after the first successful fetch, so a tap before that (or after a
         // failed load) is ignored.
         mBinding.ivLove.setOnClickListener(view -> {
@@ -108,6 +123,8 @@
                     || TextUtils.isEmpty(mBinding.edit.getText().toString())) {
                 ToastKit.showShort(this,"请输入内容");
                 hideLoadingDialog();
+                // Puts the user straight back into the field so they can type the reply.
+                showKeyboard();
                 return;
             }
             // Sensitive words are masked with '*' before sending, which depends on
@@ -122,6 +139,9 @@
                             hideLoadingDialog();
                             if (bean.isRet()){
                                 mBinding.edit.setText("");
+                                // Closes the keyboard so the refreshed list with the new reply is
+                                // not covered; failures keep it open for a quick retry.
+                                hideKeyboard();
                                 // Reloads with true, so a CommentDetailEvent is posted once the
                                 // refreshed response arrives.
                                 getData(true);
@@ -199,6 +219,28 @@
 
             }
         });
+    }
+
+    /**
+     * Moves focus to the reply field and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        mBinding.edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.edit, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply field and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edit.getWindowToken(), 0);
+        }
+        mBinding.edit.clearFocus();
     }
 
     @Override
